The level one exit survey treats every rebuild of the screen as a new showing. Rotating the device, or returning after the system has reclaimed the app, reports the shown event again and restarts the week during which the survey stays hidden. A reason the user had already picked can also be reported as a fresh selection. This inflates the analytics and keeps the survey away longer than intended. One opening should count once, however often the screen is rebuilt, and a restored choice should still be usable for submitting without being reported again.

onCreate ends by reporting event_repeat_exit_shown and writing the current time to PREF_REPEAT_EXIT_SHOWED. Both calls are unconditional, and savedInstanceState is only handed to super. Android runs onCreate again on the new instance when it rebuilds an activity after a rotation or after reclaiming the process, so a rebuild looks exactly like a first opening. The user has seen one survey, but the numbers say two, and the stored time has moved forward.

The stored time matters because isRepeatExitAllowed compares against it to block the screen for the next week, and the payment flow asks that method before it starts this screen with REPEAT_EXIT_4. Suppose the survey opens at time T, the user leaves the app, and the system rebuilds the screen two days later. At present the preference ends up at T plus 172,800,000 milliseconds, so the quiet week runs from the rebuild. With the new condition the preference stays at T, and event_repeat_exit_shown goes out once instead of twice.

The radio group has a related problem. After onCreate the platform restores view state, and a button that was checked is checked again. The change listener is already attached by then, so it runs event_option_select for a choice the user made earlier. If the user picked the button tagged LVL1_OTHER and then rotated, the current lines send that tag a second time; the new lines send it only for the original tap. This relies on the buttons having their own ids in the layout, which is probably so but should be checked. Without ids the platform would not restore the check and there would be nothing to repeat.

I can't simply ignore the restored check. The listener also sets selectedOptionText and passes the option to the view model, and onCreate has just built a new RepeatExitViewModel, so the restored check is what brings the choice back. Attaching the listener later would silence the report but also lose that, and I would then need to save and restore the option and its text by hand next to the state the platform already keeps. Two copies could disagree, leaving a selected reason with no button marked. It is simpler to let the listener do its work and skip only the analytics call.

For that I need to know whether a change comes from the restore or from the user. A boolean field, restoringState, is set in onCreate from savedInstanceState != null and cleared in onPostCreate, which Android calls after view state has been restored. Taps arrive later than that, so changing the answer after a rotation is still reported. On a first opening the field is false throughout, and both shown calls and every selection report happen as they do today.

One more thing has to hold for a restored check to work. The listener calls getTag().toString() with no guard, and the tags reach the buttons through the view model that refresh() binds. Data binding normally applies pending values on the next frame, which is later than the restore, so a tag supplied by the layout binding is probably still missing when the listener reads it and would throw. Calling binding.executePendingBindings() straight after refresh() puts the bound values in place first. On a first opening this only applies the same values slightly earlier.

I considered comparing the restored option with the last reported one, or keeping the shown state in a static. A static would not survive the process being reclaimed, which is one of the cases at issue, and it would carry over into a later, separate opening. The saved bundle already distinguishes a rebuild from a new start for each instance.

A test should open the screen, pick a reason and recreate the activity. It should then find one event_repeat_exit_shown, one event_option_select, an unchanged PREF_REPEAT_EXIT_SHOWED, and a view model whose selected option matches the checked button. Picking a different button after the rebuild should add exactly one more selection event. A second launch with no saved state should record a showing of its own. The layout's ids and tag bindings are worth confirming alongside that test.

@@ -58,6 +58,12 @@
     public Consultation consultation;
     public String source;
     public String[] optionLabels;
+    /**
+     * True from onCreate until onPostCreate while the platform rebuilds this screen from saved
+     * state. The checked radio button is put back in between, so a selection that arrives while
+     * this is true was made, and reported, before the rebuild.
+     */
+    private boolean restoringState;
 
     /**
      * Checks the gates in order and stops at the first one that fails. Each of these gives false:
@@ -115,6 +121,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_repeat_exit_level1);
         // Must run before setOptionLabels below, because it fills the array that gets passed in.
         initOptionLabels();
@@ -147,10 +154,23 @@
         initToolbar();
         initListeners();
         refresh();
+        // Applies the bound values now instead of on the next frame. A restored radio button fires
+        // the checked listener before that frame, and the listener reads the button's tag.
+        binding.executePendingBindings();
         // The timestamp is stored after the screen has been built. isRepeatExitAllowed compares
-        // against it to block the screen for the next week.
-        EventReporterUtilities.reportEvent("event_repeat_exit_shown", exitType.toString(), "", RepeatExitLevel1Activity.class.getSimpleName());
-        SharedPrefApp.setLong("PREF_REPEAT_EXIT_SHOWED", System.currentTimeMillis());
+        // against it to block the screen for the next week. A rebuild from saved state belongs to
+        // an opening that was already counted, so it neither reports nor restarts the week.
+        if (!restoringState) {
+            EventReporterUtilities.reportEvent("event_repeat_exit_shown", exitType.toString(), "", RepeatExitLevel1Activity.class.getSimpleName());
+            SharedPrefApp.setLong("PREF_REPEAT_EXIT_SHOWED", System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // View state has been restored by now, so every later selection comes from the user.
+        restoringState = false;
     }
 
     @Override
@@ -178,14 +198,17 @@
 
     private void initListeners() {
 
-        // On each change, this reports the tag of the chosen button, remembers its text, and gives
-        // the view model the matching OptionTags value.
+        // On each change, this remembers the text of the chosen button and gives the view model the
+        // matching OptionTags value. The button's tag is reported too, unless the change only puts
+        // back a choice from before the screen was rebuilt.
         binding.optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 RadioButton checkedRadioButton = RepeatExitLevel1Activity.this.findViewById(checkedId);
                 if (checkedRadioButton != null) {
-                    EventReporterUtilities.reportEvent("event_option_select", checkedRadioButton.getTag().toString(), "", RepeatExitLevel1Activity.class.getSimpleName());
+                    if (!restoringState) {
+                        EventReporterUtilities.reportEvent("event_option_select", checkedRadioButton.getTag().toString(), "", RepeatExitLevel1Activity.class.getSimpleName());
+                    }
                     selectedOptionText = checkedRadioButton.getText().toString();
                     viewModel.setSelectedOption(RepeatExitViewModel.OptionTags.valueOf(checkedRadioButton.getTag().toString()));
                 }
